The Code 39 settings screen keeps the link between each radio button and the value stored for it in two places: an if/else chain in initView that reads the value, and a switch in each check handler that writes it. For the check-and-send group that is five branches in each place, and they must be kept in step by hand. A stored value the screen does not recognise leaves its group with nothing selected. I want one definition per group that serves both reading and writing, and an unrecognised stored value should show the option's default instead of an empty group.

Today initView handles each of the three groups the same way. It reads a string from MMKVUtil under the option's key, with the enum default as the fallback, and compares it against each known constant in an if/else chain. It then passes the matching button id, or 0 when nothing matched, to the group's check. The three handlers reverse this. Each switches on the clicked button's id and, only when checked is true, writes the constant for that id under the same key.

So every pairing of button and constant exists twice: once as an equals branch and once as a case. The check-and-send group spreads five of these pairs across two methods, and the comment in onTimeRadioCheck already warns that a new mode needs a case, a branch and an annotation id. Nothing ties the two halves together. If someone adds a case and forgets the branch, the screen writes a value it can never show again. If someone swaps two constants in one half, the button that was tapped and the button shown on reopening disagree, and nothing fails.

The same copied structure produces the second weakness. When the stored string matches none of the constants, the local id stays 0 and 0 goes to RadioGroup.check. No button has id 0, so the group shows nothing selected. The user sees a setting with no value, even though the option has a perfectly good default in MMKVEnum. A stale or mistyped value in storage should not blank the control.

My plan is to describe each group once, as two parallel arrays: the radio button ids, and at the same index the constant stored for that button. One helper in initView looks the stored string up in the values array and checks the button at the same index. One helper in the handlers looks the clicked id up in the ids array and writes the value at the same index. Both directions then read the same pair of arrays, and they cannot drift apart. Adding a mode means adding one entry to each array, next to each other, plus the id in the annotation.

The code itself suggests two other shapes. One is a map from id to constant built in a static block, with a reverse map for reading. That gives two structures to keep consistent again, just at runtime. The other is an enum per group carrying the id and the constant, but that introduces three new types for five, two and two entries. Parallel arrays are the lightest form that still has one source of truth. With a handful of entries, a linear search costs nothing worth measuring.

The handler methods keep their names, parameters and @OnCheckedChanged annotations exactly. The generated binding class calls onRemarSizeRadioCheck, onTimeRadioCheck and onFullRadioCheck with the button and the checked flag. Annotation values have to be compile-time constants, so the id lists cannot be taken from the arrays and stay written out. Each handler body shrinks to one call that passes its group's option and arrays. The checked-only rule moves into the shared helper unchanged: the call for the button being unchecked returns without writing, just as the `if (checked)` guards did.

For the fallback, the helper first searches for the stored string. If that fails, it searches again for the option's default as a string, the same text initView already passes as the getString fallback. Only if the default matches no constant either does it pass 0 to check, which is what happens today for any unmatched value. I keep 0 rather than switching to -1 so that this last case behaves exactly as it does now. The comparison stays as values[i].equals(stored), called on the constant as before, so a null read still matches nothing instead of throwing.

The fallback has one consequence to note. RadioGroup.check on a real button sets it checked, and that button's change listener fires. If the bindings are attached before initView runs, which the base fragment probably arranges, the handler then writes that button's constant back. The present code already does this, since it writes the same value back when the stored value matches. With the fallback, an unrecognised stored string is probably replaced in storage by the default's constant the first time the screen opens. That repairs the stored value, which I think is right. Every value written is still one of the same constants under the same keys, so the stored format does not change.

Here is an example with the reader group. Suppose storage holds Entering_CODE39_Reader.on. Today the second equals branch matches and rb_code39_on is checked. With the tables, indexOf finds the constant at index 1 of READER_VALUES, and READER_IDS at index 1 is rb_code39_on, so the result is the same. Tapping rb_code39_off today takes the first case and writes Entering_CODE39_Reader.off. With the tables, the id is found at index 0 and READER_VALUES at index 0 is that same constant.

Now suppose the check-and-send key holds a string that equals none of the five constants. Today all five branches fail, reader2 stays 0, rgTime.check(0) runs, and the group appears empty. With the tables the first search returns -1. The second search finds the index of MMKVEnum.CODE39_check's default, provided that default equals one of the five constants, which it probably does, and the button at that index is checked.

I keep the order of the check-and-send arrays the same as the order of the old initView branches: off, 1 on send, 2 on send, 1 off send, 2 off send. The order only matters for pairing, but matching the old reading order makes the tables easy to compare with the layout. The constants are probably Strings, since they go straight into MMKVUtil.putString, so String arrays hold them without conversion. MMKVEnum is probably an enum whose constants already supply getKey and getdefaultValue, so the helpers take the option itself as a parameter rather than a key and a default. No new imports are needed, because RadioGroup, CompoundButton, MMKVEnum and the three constant classes are already imported.

Several comments have to change. The file header describes initView as mapping each string to an id, and it should now mention the shared tables and the default fallback. The notes in initView about check2, reader2, check3 and reader3 describe variables that no longer exist. The comment in onTimeRadioCheck about needing a case, a branch and an id becomes advice to add one entry to each table plus the annotation id. The remark about the checked-only rule moves to the helper that now enforces it.

A test should check that each ids array has the same length as its values array, since a mismatch would quietly mis-pair buttons. It should also check a round trip for every index: checking ids[i] must write values[i], and reopening with values[i] stored must check ids[i]. A case with an unknown string in storage should end with the default's button checked, and a call with checked false should write nothing. OnClickCreateQR is outside this work and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits three stored Code 39 options as radio groups: the reader switch, the
- * check-and-send mode and full-ASCII mode. initView reads each stored string, maps it to a button
- * id and checks that button. Three check handlers write the chosen constant back under the same
- * keys, so storage holds the state and the screen mirrors it. Two further buttons pass their own
- * id to the host activity to produce a QR code.
+ * check-and-send mode and full-ASCII mode. Each group has one pair of tables lining up its radio
+ * button ids with the constants stored for them. initView looks each stored string up in its
+ * table and checks the matching button, falling back to the button of the option's default when
+ * the stored text is unknown. The three check handlers look the clicked id up in the same table
+ * and write its constant back under the same key, so storage holds the state and the screen
+ * mirrors it. Two further buttons pass their own id to the host activity to produce a QR code.
  */
 package com.selderix.view.fragment;
 
@@ -31,6 +33,22 @@
     @BindView(R.id.rg_code39_full_ascii)
     RadioGroup rgCode39FullAscii;
 
+    // Each ids array lines up index by index with its values array: the button at ids[i] stands
+    // for the constant at values[i]. initView and the check handlers both read these pairs, so a
+    // new mode needs one entry in each array and its id in the handler's annotation.
+    private static final int[] READER_IDS = {R.id.rb_code39_off, R.id.rb_code39_on};
+    private static final String[] READER_VALUES = {Entering_CODE39_Reader.off, Entering_CODE39_Reader.on};
+
+    private static final int[] CHECK_IDS = {R.id.rb_code39_check_off,
+            R.id.rb_code39_check_1_on_send, R.id.rb_code39_check_2_on_send,
+            R.id.rb_code39_check_1_off_send, R.id.rb_code39_check_2_off_send};
+    private static final String[] CHECK_VALUES = {Entering_CODE39_Check.code39_check_off,
+            Entering_CODE39_Check.code39_check_1_on_send, Entering_CODE39_Check.code39_check_2_on_send,
+            Entering_CODE39_Check.code39_check_1_off_send, Entering_CODE39_Check.code39_check_2_off_send};
+
+    private static final int[] FULL_ASCII_IDS = {R.id.rb_code39_full_ascii_off, R.id.rb_code39_full_ascii_on};
+    private static final String[] FULL_ASCII_VALUES = {Entering_CODE39_Full_ASCII.off, Entering_CODE39_Full_ASCII.on};
+
 
     @Override
     protected View onCreateView() {
@@ -43,108 +61,27 @@
         mBaseActivity.setActionBarTitle(mBaseActivity.getResString(R.string.code39_set));
         mBaseActivity.showLeft(true);
         mBaseActivity.showRight(false);
-        // The enum default, as a string, is the fallback argument. The equals tests below call
-        // equals on the constant, so a null read fails to match instead of throwing.
-        String reader = MMKVUtil.getString(MMKVEnum.CODE39_reader.getKey(),
-                MMKVEnum.CODE39_reader.getdefaultValue().toString());
-        // Stays 0 when the stored text matches neither reader constant, and 0 then goes to check
-        // unchanged. For example, a stored Entering_CODE39_Reader.off selects rb_code39_off.
-        int check=0;
-        if (Entering_CODE39_Reader.off.equals(reader)) {
-            check=R.id.rb_code39_off;
-        } else if (Entering_CODE39_Reader.on.equals(reader)) {
-            check=R.id.rb_code39_on;
-        }
-        rgCode39Reader.check(check);
-        // The names are crossed here too: check2 holds the stored string and reader2 the button
-        // id, left at 0 if none of the five constants match.
-        String check2 = MMKVUtil.getString(MMKVEnum.CODE39_check.getKey(),
-                MMKVEnum.CODE39_check.getdefaultValue().toString());
-        int reader2=0;
-        if (Entering_CODE39_Check.code39_check_off.equals(check2)) {
-            reader2=R.id.rb_code39_check_off;
-        } else if (Entering_CODE39_Check.code39_check_1_on_send.equals(check2)) {
-            reader2=R.id.rb_code39_check_1_on_send;
-        } else if(Entering_CODE39_Check.code39_check_2_on_send.equals(check2)){
-            reader2=R.id.rb_code39_check_2_on_send;
-        } else if(Entering_CODE39_Check.code39_check_1_off_send.equals(check2)){
-            reader2=R.id.rb_code39_check_1_off_send;
-        } else if(Entering_CODE39_Check.code39_check_2_off_send.equals(check2)){
-            reader2=R.id.rb_code39_check_2_off_send;
-        }
-        rgTime.check(reader2);
-        // The full-ASCII group follows the same pattern: check3 is the string and reader3 the id,
-        // with 0 kept when neither constant matches.
-        String check3 = MMKVUtil.getString(MMKVEnum.CODE39_Full_ASCII.getKey(),
-                MMKVEnum.CODE39_Full_ASCII.getdefaultValue().toString());
-        int reader3=0;
-        if (Entering_CODE39_Full_ASCII.off.equals(check3)) {
-            reader3=R.id.rb_code39_full_ascii_off;
-        } else if (Entering_CODE39_Full_ASCII.on.equals(check3)) {
-            reader3=R.id.rb_code39_full_ascii_on;
-        }
-        rgCode39FullAscii.check(reader3);
+        // For example, a stored Entering_CODE39_Reader.off selects rb_code39_off.
+        checkStoredOption(rgCode39Reader, MMKVEnum.CODE39_reader, READER_IDS, READER_VALUES);
+        checkStoredOption(rgTime, MMKVEnum.CODE39_check, CHECK_IDS, CHECK_VALUES);
+        checkStoredOption(rgCode39FullAscii, MMKVEnum.CODE39_Full_ASCII, FULL_ASCII_IDS, FULL_ASCII_VALUES);
     }
 
     @OnCheckedChanged({R.id.rb_code39_off, R.id.rb_code39_on})
     void onRemarSizeRadioCheck(CompoundButton radioButton, boolean checked) {
-        switch (radioButton.getId()) {
-            case R.id.rb_code39_off:
-                // Writes only for the button becoming checked. The paired call for the button
-                // being unchecked arrives with checked false and does nothing.
-                if (checked)
-                    MMKVUtil.putString(MMKVEnum.CODE39_reader.getKey(),Entering_CODE39_Reader.off);
-                break;
-            case R.id.rb_code39_on:
-                if (checked)
-                    MMKVUtil.putString(MMKVEnum.CODE39_reader.getKey(),Entering_CODE39_Reader.on);
-                break;
-        }
+        storeCheckedOption(radioButton, checked, MMKVEnum.CODE39_reader, READER_IDS, READER_VALUES);
     }
 
     @OnCheckedChanged({R.id.rb_code39_check_1_off_send, R.id.rb_code39_check_1_on_send,
             R.id.rb_code39_check_2_off_send,R.id.rb_code39_check_2_on_send, R.id.rb_code39_check_off})
     void onTimeRadioCheck(CompoundButton radioButton, boolean checked) {
-        // Each case stores one of the five Entering_CODE39_Check constants that initView maps
-        // back. A new mode needs a case here, a branch in initView and an id in the annotation.
-        switch (radioButton.getId()) {
-            case R.id.rb_code39_check_1_off_send:
-                if (checked)
-                    MMKVUtil.putString(MMKVEnum.CODE39_check.getKey(),Entering_CODE39_Check.code39_check_1_off_send);
-                break;
-            case R.id.rb_code39_check_1_on_send:
-                if (checked)
-                    MMKVUtil.putString(MMKVEnum.CODE39_check.getKey(),Entering_CODE39_Check.code39_check_1_on_send);
-                break;
-            case R.id.rb_code39_check_2_off_send:
-                if (checked)
-                    MMKVUtil.putString(MMKVEnum.CODE39_check.getKey(),Entering_CODE39_Check.code39_check_2_off_send);
-                break;
-            case R.id.rb_code39_check_2_on_send:
-                if (checked)
-                    MMKVUtil.putString(MMKVEnum.CODE39_check.getKey(),Entering_CODE39_Check.code39_check_2_on_send);
-                break;
-            case R.id.rb_code39_check_off:
-                if (checked)
-                    MMKVUtil.putString(MMKVEnum.CODE39_check.getKey(),Entering_CODE39_Check.code39_check_off);
-                break;
-        }
+        // A new mode needs one entry in CHECK_IDS and CHECK_VALUES and its id in the annotation.
+        storeCheckedOption(radioButton, checked, MMKVEnum.CODE39_check, CHECK_IDS, CHECK_VALUES);
     }
 
     @OnCheckedChanged({R.id.rb_code39_full_ascii_off,R.id.rb_code39_full_ascii_on})
     void onFullRadioCheck(CompoundButton radioButton, boolean checked) {
-        // Same checked-only rule; the two constants written here are the ones initView compares
-        // against check3.
-        switch (radioButton.getId()) {
-            case R.id.rb_code39_full_ascii_off:
-                if (checked)
-                    MMKVUtil.putString(MMKVEnum.CODE39_Full_ASCII.getKey(),Entering_CODE39_Full_ASCII.off);
-                break;
-            case R.id.rb_code39_full_ascii_on:
-                if (checked)
-                    MMKVUtil.putString(MMKVEnum.CODE39_Full_ASCII.getKey(),Entering_CODE39_Full_ASCII.on);
-                break;
-        }
+        storeCheckedOption(radioButton, checked, MMKVEnum.CODE39_Full_ASCII, FULL_ASCII_IDS, FULL_ASCII_VALUES);
     }
     @OnClick({R.id.create_qrcode_code39_check_and_send, R.id.create_qrcode_code39_full_ascii})
     void OnClickCreateQR(View view) {
@@ -152,4 +89,54 @@
         // in the annotation.
         mBaseActivity.createQRcode(view.getId());
     }
+
+    /**
+     * Checks the button whose constant equals the stored string. An unknown stored string falls
+     * back to the button of the option's default; if the default matches no constant either, 0
+     * goes to check as before.
+     */
+    private void checkStoredOption(RadioGroup group, MMKVEnum option, int[] ids, String[] values) {
+        String defaultValue = option.getdefaultValue().toString();
+        String stored = MMKVUtil.getString(option.getKey(), defaultValue);
+        int index = indexOf(values, stored);
+        if (index < 0) {
+            index = indexOf(values, defaultValue);
+        }
+        group.check(index < 0 ? 0 : ids[index]);
+    }
+
+    /**
+     * Writes the constant paired with the clicked button. Only the button becoming checked
+     * writes; the paired call for the button being unchecked arrives with checked false and
+     * does nothing.
+     */
+    private void storeCheckedOption(CompoundButton radioButton, boolean checked, MMKVEnum option,
+            int[] ids, String[] values) {
+        if (!checked) {
+            return;
+        }
+        int index = indexOf(ids, radioButton.getId());
+        if (index >= 0) {
+            MMKVUtil.putString(option.getKey(), values[index]);
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            // equals is called on the constant, so a null read matches nothing instead of throwing.
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
